On the plan editing screen, the handling of the next-step button reads and parses the same tag again for every step it checks. The choice of step should read the tag once and stand apart from the click dispatch, with every tag behaving as today.

The bt_nextstep case in onClick first asks whether the button has a tag, then goes down a chain of conditions that each call getTag, turn it into text and parse it as an integer before comparing with 1, 2 or 3. One decision is therefore spelled out as four reads and up to three identical parses. The long conditions hide the only part that differs, which is the number and the presenter call, and a change to how the tag is interpreted would have to be repeated in each of them.

I want the tag fetched once in onClick and passed to a small private method that picks the step. The null case returns early after firstStep, so the parse below it always has a tag to work on, and the comparisons shrink to a plain integer. Turning a missing tag into 0 and branching on that number alone would be shorter, but a tag of 0 does nothing now and would then start the first step, so I keep null separate. A parsed local inside the case would also work, yet a separate method leaves the click switch with a single call there.

Take a tag of "2": at present it is parsed once for the comparison with 1 and again for the comparison with 2, then thirdStep runs. Afterwards it is parsed once and thirdStep still runs. With "3" the present chain parses three times before reaching fourthStep, and the new path parses once. No step method runs until the choice is made, so reading the tag a single time cannot miss a change made by one of them.

A tag such as "7" still matches nothing, and text that is not a number still throws NumberFormatException, so the comment above the case stays true. A test should pin down no tag, each of 1 to 3, and 0, since 0 is the value most easily confused with a missing tag.

@@ -126,6 +126,17 @@
         presenter.executionType(type);
     }
 
+    private void runStep(Object tag) {
+        if (tag == null) {
+            presenter.firstStep();
+            return;
+        }
+        int step = Integer.parseInt(tag.toString());
+        if (step == 1) presenter.secondStep();
+        else if (step == 2) presenter.thirdStep();
+        else if (step == 3) presenter.fourthStep();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
@@ -163,15 +174,7 @@
                 // With no tag the first step runs, and tags 1, 2 and 3 run the second to fourth
                 // steps; for example a tag of "2" calls thirdStep. Any other number does nothing,
                 // and a tag whose text is not a number throws NumberFormatException.
-                if (btNextstep.getTag() == null) {
-                    presenter.firstStep();
-                } else if (Integer.parseInt(btNextstep.getTag().toString()) == 1) {
-                    presenter.secondStep();
-                } else if (Integer.parseInt(btNextstep.getTag().toString()) == 2) {
-                    presenter.thirdStep();
-                } else if (Integer.parseInt(btNextstep.getTag().toString()) == 3) {
-                    presenter.fourthStep();
-                }
+                runStep(btNextstep.getTag());
                 break;
             case R.id.bt_deladdress:
                 presenter.delAddress();
